The block entity registrations here come in families: seventeen low capacity cable shapes, the same seventeen pipe shapes, three solar panel tiers, five batteries, ten drills and a set of item duplicators. The class only exposes them as separate constants, so any code that needs to ask "is this any cable?" or "which drill tier is this?" has to list every constant itself and keep that list current by hand. The cable and pipe names are also typed out in full on every line, so a name can drift from its suffix without anything noticing. Each family should be queryable as a whole, in declaration order, with every existing id left exactly as it is.

Right now every entry goes through the same private register helper, which takes a full registry name, a block RegistryObject and a constructor reference and hands back a RegistryObject. That is all the class knows about its entries. It has no idea that LOW_CAPACITY_CABLE_N and LOW_CAPACITY_CABLE_XC belong together, or that DRILL through DRILL_10 form a ladder. The comments already describe these groups. The cable comment explains the pattern that the suffixed name, the block constant and the entity class follow. The solar comment says the tiers get separate types so code can tell them apart. The battery and drill comments describe their numbering. Still, none of that structure can be reached from code.

That gap matters because the groups are what gameplay code actually cares about. Something that connects cables, for example, wants to know whether a neighbouring block entity is any cable at all. Today it would have to compare against seventeen constants, and a second copy of that comparison would be needed for pipes. A drill or battery that scales with its tier has to map each type back to a number by hand. Each hand-kept list is one more place that falls out of date when a shape or tier is added here.

I want each family collected in one place while the constants are created, in declaration order, and exposed read-only. The cable, pipe and item duplicator families are naturally keyed by the suffix that follows a shared prefix, so I use insertion-ordered maps keyed by that suffix. The solar panels, batteries and drills are ordered tiers, so I use lists where the index is the position in the ladder. Two small lookups sit on top. One answers whether a given BlockEntityType belongs to a family. The other gives the index of a type within a tier list, or -1 when it is not in the list.

The collections are filled by a few helpers that wrap register. They are not assembled afterwards by listing the constants a second time. If I built a list at the bottom of the class from the constants, I would just have moved the hand-kept list into this file, and the next person adding a cable shape would need to remember two lines. When the family helper is the only way a family member gets registered, membership comes automatically with declaration.

For the suffixed families the helper also builds the registry name from the prefix and the suffix. That takes care of the weakness the cable comment warns about, at least for the name. Today "low_capacity_cable_ltc" is typed in full next to HpModBlocks.LOW_CAPACITY_CABLE_LTC, and a typo in either half would still compile. Afterwards the line passes "ltc". The id is "low_capacity_cable_" + "ltc", which is still hp:low_capacity_cable_ltc, and the same "ltc" is the key in the cable map, so the id and the lookup key come from one string. The block constant and the entity class are still paired by hand, and the comment has to say so honestly.

The ids must not change, since saved worlds store them with placed block entities. I check each derived name against the literal it replaces: "pipe_" + "txcc" gives "pipe_txcc", and "item_duplicator_" + "ench_book" gives "item_duplicator_ench_book". The same holds for every cable, pipe and duplicator suffix. The tier families keep passing their full literal names, because "drill" and "battery" have no common suffix form with their numbered siblings. Those helpers only add the entry to the list.

Static initialization order is the main trap. The constants run their initializers top to bottom, and the family helpers write into the backing collections. Those collections therefore have to be declared above every constant, directly after REGISTRY, or the first cable line would find a null map. The public read-only views wrap the backing collections with Collections.unmodifiableMap and unmodifiableList. Because they are views, they see every later put and add, and they are complete once the class has finished loading.

Declaration order now carries meaning for the tier lists. The drill comment currently says the ids do not depend on order and that order only affects static initialization sequencing. The first part is still true, but order now also decides tier positions, so the comment must say that. DRILL sits far above DRILL_2 with the pipes and crates between them. That is fine, because nothing else goes into the drill list in between, so it holds DRILL, DRILL_2, and so on up to DRILL_10. tierOf(DRILL_TIERS, DRILL_7.get()) returns 6, and tierOf(DRILL_TIERS, PIPE_N.get()) returns -1. For batteries the unsuffixed BATTERY is index 0 and BATTERY_2 is index 2, so the index matches the suffix and the plain battery sits at 0.

The lookups compare with == against entry.get(). That is correct because each registered type is a single instance. They must also not throw if someone calls them before registration has run, because get() on an empty RegistryObject fails. So each entry is guarded with isPresent(), and an unfilled entry simply never matches. A type that is null, or that is a block entity type from another mod, falls through to false or -1.

techiteduplicator stays out of the item duplicator family. Its registry name does not share the "item_duplicator_" prefix, and deriving it would change its id to something it is not today. So it keeps its plain register call, even though it sits between ITEM_DUPLICATOR_IRON and ITEM_DUPLICATOR_WOOD. The "cobble" entry joins with suffix "cobble" while keeping its unsuffixed ItemDuplicatorBlockEntity class, which the existing comment about it still describes correctly. CONVEYOR and CONVEYOR_SLAB, the crates, the signal transmitter and the rest are not families and are left alone.

Nothing callers rely on changes. Every public constant keeps its name and type, and each still returns the BlockEntityType its entity class passes to super, as the battery, drill, crate and conveyor entities do today. REGISTRY is still the first static field, and the register helper is untouched. The entries reach REGISTRY in the same order as before, because every family helper calls register exactly once at the same spot.

The closing comment on GUN_SMITHING_TABLE currently says a new type needs only another constant through register below REGISTRY, with no other step. That becomes incomplete. A new cable, pipe, duplicator or tier has to go through its family helper or the lookups will miss it, and any constant has to come below the family collections as well as below REGISTRY. I rewrite it to say that.

A test should pin down a few things. Each derived id must equal the old literal, for example PIPE_TXCC.getId().getPath() equals "pipe_txcc" and ITEM_DUPLICATOR_ENCH_BOOK gives "item_duplicator_ench_book". LOW_CAPACITY_CABLES and PIPES should each hold seventeen keys in the order n, e, i, l, lc, lcc, lt, ltc, t, tc, tx, txc, txcc, x, xc, f, s. DRILL_TIERS should have ten entries and BATTERY_TIERS five. After registration, isInFamily(PIPES.values(), PIPE_X.get()) should be true while the same question about a cable type is false, and the views should reject modification.

@@ -14,6 +14,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import dorriren.block.entity.Battery1BlockEntity;
 import dorriren.block.entity.Battery2BlockEntity;
@@ -99,6 +106,28 @@
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "hp");
 	/**
+	 * Families of related types, filled by the family helpers as the constants below are created.
+	 * Like REGISTRY these must be declared above every constant, or the first helper call would
+	 * find them null. Suffix maps are keyed by the part of the registry name after the family
+	 * prefix; all families keep declaration order, so tier lists run lowest tier first.
+	 */
+	private static final Map<String, RegistryObject<BlockEntityType<?>>> CABLE_ENTRIES = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<BlockEntityType<?>>> PIPE_ENTRIES = new LinkedHashMap<>();
+	private static final Map<String, RegistryObject<BlockEntityType<?>>> ITEM_DUPLICATOR_ENTRIES = new LinkedHashMap<>();
+	private static final List<RegistryObject<BlockEntityType<?>>> SOLAR_PANEL_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<BlockEntityType<?>>> BATTERY_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<BlockEntityType<?>>> DRILL_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the families. They reflect the collections above, so they are complete
+	 * once the class has finished loading.
+	 */
+	public static final Map<String, RegistryObject<BlockEntityType<?>>> LOW_CAPACITY_CABLES = Collections.unmodifiableMap(CABLE_ENTRIES);
+	public static final Map<String, RegistryObject<BlockEntityType<?>>> PIPES = Collections.unmodifiableMap(PIPE_ENTRIES);
+	public static final Map<String, RegistryObject<BlockEntityType<?>>> ITEM_DUPLICATORS = Collections.unmodifiableMap(ITEM_DUPLICATOR_ENTRIES);
+	public static final List<RegistryObject<BlockEntityType<?>>> SOLAR_PANEL_TIERS = Collections.unmodifiableList(SOLAR_PANEL_ENTRIES);
+	public static final List<RegistryObject<BlockEntityType<?>>> BATTERY_TIERS = Collections.unmodifiableList(BATTERY_ENTRIES);
+	public static final List<RegistryObject<BlockEntityType<?>>> DRILL_TIERS = Collections.unmodifiableList(DRILL_ENTRIES);
+	/**
 	 * The wildcard type means callers receive BlockEntityType<?> and must cast when they need the
 	 * concrete entity class. The method reference is not called here; it is stored in the type and
 	 * invoked each time a block entity of this type is created.
@@ -112,72 +141,73 @@
 	public static final RegistryObject<BlockEntityType<?>> TELEPORT_PAD = register("teleport_pad", HpModBlocks.TELEPORT_PAD, TPblockBlockEntity::new);
 	public static final RegistryObject<BlockEntityType<?>> MAIL_BOX = register("mail_box", HpModBlocks.MAIL_BOX, MailBoxBlockEntity::new);
 	/**
-	 * The cable entries from here to the _s entry follow one pattern: the suffixed registry name,
-	 * the HpModBlocks constant with the same suffix and the entity class with the matching letters
-	 * are kept in step by hand. A mismatch between any two of them still compiles and registers,
-	 * so each line has to be read on its own.
-	 */
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_N = register("low_capacity_cable_n", HpModBlocks.LOW_CAPACITY_CABLE_N, LowCapacityCableNBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_E = register("low_capacity_cable_e", HpModBlocks.LOW_CAPACITY_CABLE_E, LowCapacityCableEBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_I = register("low_capacity_cable_i", HpModBlocks.LOW_CAPACITY_CABLE_I, LowCapacityCableIBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_L = register("low_capacity_cable_l", HpModBlocks.LOW_CAPACITY_CABLE_L, LowCapacityCableLBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_LC = register("low_capacity_cable_lc", HpModBlocks.LOW_CAPACITY_CABLE_LC, LowCapacityCableLCBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_LCC = register("low_capacity_cable_lcc", HpModBlocks.LOW_CAPACITY_CABLE_LCC, LowCapacityCableLCCBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_LT = register("low_capacity_cable_lt", HpModBlocks.LOW_CAPACITY_CABLE_LT, LowCapacityCableLTBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_LTC = register("low_capacity_cable_ltc", HpModBlocks.LOW_CAPACITY_CABLE_LTC, LowCapacityCableLTCBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_T = register("low_capacity_cable_t", HpModBlocks.LOW_CAPACITY_CABLE_T, LowCapacityCableTBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_TC = register("low_capacity_cable_tc", HpModBlocks.LOW_CAPACITY_CABLE_TC, LowCapacityCableTCBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_TX = register("low_capacity_cable_tx", HpModBlocks.LOW_CAPACITY_CABLE_TX, LowCapacityCableTXBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_TXC = register("low_capacity_cable_txc", HpModBlocks.LOW_CAPACITY_CABLE_TXC, LowCapacityCableTXCBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_TXCC = register("low_capacity_cable_txcc", HpModBlocks.LOW_CAPACITY_CABLE_TXCC, LowCapacityCableTXCCBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_X = register("low_capacity_cable_x", HpModBlocks.LOW_CAPACITY_CABLE_X, LowCapacityCableXBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_XC = register("low_capacity_cable_xc", HpModBlocks.LOW_CAPACITY_CABLE_XC, LowCapacityCableXCBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_F = register("low_capacity_cable_f", HpModBlocks.LOW_CAPACITY_CABLE_F, LowCapacityCableFBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_S = register("low_capacity_cable_s", HpModBlocks.LOW_CAPACITY_CABLE_S, LowCapacityCableSBlockEntity::new);
+	 * The cable entries from here to the _s entry follow one pattern: each passes only its suffix,
+	 * and the registry name is built as "low_capacity_cable_" plus that suffix, which is also its
+	 * key in LOW_CAPACITY_CABLES. The HpModBlocks constant with the same suffix and the entity
+	 * class with the matching letters are still kept in step by hand; a mismatch there still
+	 * compiles and registers, so each line has to be read on its own.
+	 */
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_N = cable("n", HpModBlocks.LOW_CAPACITY_CABLE_N, LowCapacityCableNBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_E = cable("e", HpModBlocks.LOW_CAPACITY_CABLE_E, LowCapacityCableEBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_I = cable("i", HpModBlocks.LOW_CAPACITY_CABLE_I, LowCapacityCableIBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_L = cable("l", HpModBlocks.LOW_CAPACITY_CABLE_L, LowCapacityCableLBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_LC = cable("lc", HpModBlocks.LOW_CAPACITY_CABLE_LC, LowCapacityCableLCBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_LCC = cable("lcc", HpModBlocks.LOW_CAPACITY_CABLE_LCC, LowCapacityCableLCCBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_LT = cable("lt", HpModBlocks.LOW_CAPACITY_CABLE_LT, LowCapacityCableLTBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_LTC = cable("ltc", HpModBlocks.LOW_CAPACITY_CABLE_LTC, LowCapacityCableLTCBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_T = cable("t", HpModBlocks.LOW_CAPACITY_CABLE_T, LowCapacityCableTBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_TC = cable("tc", HpModBlocks.LOW_CAPACITY_CABLE_TC, LowCapacityCableTCBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_TX = cable("tx", HpModBlocks.LOW_CAPACITY_CABLE_TX, LowCapacityCableTXBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_TXC = cable("txc", HpModBlocks.LOW_CAPACITY_CABLE_TXC, LowCapacityCableTXCBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_TXCC = cable("txcc", HpModBlocks.LOW_CAPACITY_CABLE_TXCC, LowCapacityCableTXCCBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_X = cable("x", HpModBlocks.LOW_CAPACITY_CABLE_X, LowCapacityCableXBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_XC = cable("xc", HpModBlocks.LOW_CAPACITY_CABLE_XC, LowCapacityCableXCBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_F = cable("f", HpModBlocks.LOW_CAPACITY_CABLE_F, LowCapacityCableFBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> LOW_CAPACITY_CABLE_S = cable("s", HpModBlocks.LOW_CAPACITY_CABLE_S, LowCapacityCableSBlockEntity::new);
 	/**
 	 * Each solar tier gets its own type and entity class rather than sharing one, so code that
 	 * checks a block entity's type can tell the tiers apart.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> SOLAR_PANEL = register("solar_panel", HpModBlocks.SOLAR_PANEL, SolarPanelBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SOLAR_PANEL_PWR_2 = register("solar_panel_pwr_2", HpModBlocks.SOLAR_PANEL_PWR_2, SolarPanelPwr2BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> SOLAR_PANEL_PWR_3 = register("solar_panel_pwr_3", HpModBlocks.SOLAR_PANEL_PWR_3, SolarPanelPwr3BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> SOLAR_PANEL = registerTier(SOLAR_PANEL_ENTRIES, "solar_panel", HpModBlocks.SOLAR_PANEL, SolarPanelBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> SOLAR_PANEL_PWR_2 = registerTier(SOLAR_PANEL_ENTRIES, "solar_panel_pwr_2", HpModBlocks.SOLAR_PANEL_PWR_2, SolarPanelPwr2BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> SOLAR_PANEL_PWR_3 = registerTier(SOLAR_PANEL_ENTRIES, "solar_panel_pwr_3", HpModBlocks.SOLAR_PANEL_PWR_3, SolarPanelPwr3BlockEntity::new);
 	/**
 	 * The battery entries include an unsuffixed "battery" and suffixes 1 through 4. That gives
 	 * five distinct ids, hp:battery and hp:battery_1 to hp:battery_4, each tied to its own block.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> BATTERY = register("battery", HpModBlocks.BATTERY, BatteryBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BATTERY_1 = register("battery_1", HpModBlocks.BATTERY_1, Battery1BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BATTERY_2 = register("battery_2", HpModBlocks.BATTERY_2, Battery2BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BATTERY_3 = register("battery_3", HpModBlocks.BATTERY_3, Battery3BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> BATTERY_4 = register("battery_4", HpModBlocks.BATTERY_4, Battery4BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BATTERY = registerTier(BATTERY_ENTRIES, "battery", HpModBlocks.BATTERY, BatteryBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BATTERY_1 = registerTier(BATTERY_ENTRIES, "battery_1", HpModBlocks.BATTERY_1, Battery1BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BATTERY_2 = registerTier(BATTERY_ENTRIES, "battery_2", HpModBlocks.BATTERY_2, Battery2BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BATTERY_3 = registerTier(BATTERY_ENTRIES, "battery_3", HpModBlocks.BATTERY_3, Battery3BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> BATTERY_4 = registerTier(BATTERY_ENTRIES, "battery_4", HpModBlocks.BATTERY_4, Battery4BlockEntity::new);
 	/**
 	 * The first drill entry is unsuffixed, and its numbered siblings start at drill_2 further
-	 * down. The ids do not depend on declaration order, which here affects only the sequence of
-	 * static initialization.
-	 */
-	public static final RegistryObject<BlockEntityType<?>> DRILL = register("drill", HpModBlocks.DRILL, DrillBlockEntity::new);
+	 * down. The ids do not depend on declaration order, but DRILL_TIERS does: this entry is index
+	 * 0 and each numbered drill follows in the order it is declared.
+	 */
+	public static final RegistryObject<BlockEntityType<?>> DRILL = registerTier(DRILL_ENTRIES, "drill", HpModBlocks.DRILL, DrillBlockEntity::new);
 	/**
 	 * The pipe entries use the same suffixes as the cables, one for one, each again binding a
 	 * name, a block and an entity class. Nothing in this class interprets the suffix letters; they
 	 * are only part of the names.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> PIPE_N = register("pipe_n", HpModBlocks.PIPE_N, PipeNBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PIPE_E = register("pipe_e", HpModBlocks.PIPE_E, PipeEBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PIPE_I = register("pipe_i", HpModBlocks.PIPE_I, PipeIBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PIPE_L = register("pipe_l", HpModBlocks.PIPE_L, PipeLBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PIPE_LC = register("pipe_lc", HpModBlocks.PIPE_LC, PipeLCBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PIPE_LCC = register("pipe_lcc", HpModBlocks.PIPE_LCC, PipeLCCBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PIPE_LT = register("pipe_lt", HpModBlocks.PIPE_LT, PipeLTBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PIPE_LTC = register("pipe_ltc", HpModBlocks.PIPE_LTC, PipeLTCBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PIPE_T = register("pipe_t", HpModBlocks.PIPE_T, PipeTBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PIPE_TC = register("pipe_tc", HpModBlocks.PIPE_TC, PipeTCBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PIPE_TX = register("pipe_tx", HpModBlocks.PIPE_TX, PipeTXBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PIPE_TXC = register("pipe_txc", HpModBlocks.PIPE_TXC, PipeTXCBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PIPE_TXCC = register("pipe_txcc", HpModBlocks.PIPE_TXCC, PipeTXCCBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PIPE_X = register("pipe_x", HpModBlocks.PIPE_X, PipeXBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PIPE_XC = register("pipe_xc", HpModBlocks.PIPE_XC, PipeXCBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PIPE_F = register("pipe_f", HpModBlocks.PIPE_F, PipeFBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> PIPE_S = register("pipe_s", HpModBlocks.PIPE_S, PipeSBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_N = pipe("n", HpModBlocks.PIPE_N, PipeNBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_E = pipe("e", HpModBlocks.PIPE_E, PipeEBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_I = pipe("i", HpModBlocks.PIPE_I, PipeIBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_L = pipe("l", HpModBlocks.PIPE_L, PipeLBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_LC = pipe("lc", HpModBlocks.PIPE_LC, PipeLCBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_LCC = pipe("lcc", HpModBlocks.PIPE_LCC, PipeLCCBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_LT = pipe("lt", HpModBlocks.PIPE_LT, PipeLTBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_LTC = pipe("ltc", HpModBlocks.PIPE_LTC, PipeLTCBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_T = pipe("t", HpModBlocks.PIPE_T, PipeTBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_TC = pipe("tc", HpModBlocks.PIPE_TC, PipeTCBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_TX = pipe("tx", HpModBlocks.PIPE_TX, PipeTXBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_TXC = pipe("txc", HpModBlocks.PIPE_TXC, PipeTXCBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_TXCC = pipe("txcc", HpModBlocks.PIPE_TXCC, PipeTXCCBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_X = pipe("x", HpModBlocks.PIPE_X, PipeXBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_XC = pipe("xc", HpModBlocks.PIPE_XC, PipeXCBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_F = pipe("f", HpModBlocks.PIPE_F, PipeFBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> PIPE_S = pipe("s", HpModBlocks.PIPE_S, PipeSBlockEntity::new);
 	/**
 	 * Like every entry, this supplier reads its block from HpModBlocks, so the pump block must
 	 * already be registered when the registry runs this supplier.
@@ -195,15 +225,15 @@
 	 * Nine numbered drills follow. Like the unsuffixed drill, each binds exactly one block, so a
 	 * block entity of one drill type is valid only on its own drill block.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> DRILL_2 = register("drill_2", HpModBlocks.DRILL_2, Drill2BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DRILL_3 = register("drill_3", HpModBlocks.DRILL_3, Drill3BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DRILL_4 = register("drill_4", HpModBlocks.DRILL_4, Drill4BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DRILL_5 = register("drill_5", HpModBlocks.DRILL_5, Drill5BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DRILL_6 = register("drill_6", HpModBlocks.DRILL_6, Drill6BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DRILL_7 = register("drill_7", HpModBlocks.DRILL_7, Drill7BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DRILL_8 = register("drill_8", HpModBlocks.DRILL_8, Drill8BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DRILL_9 = register("drill_9", HpModBlocks.DRILL_9, Drill9BlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> DRILL_10 = register("drill_10", HpModBlocks.DRILL_10, Drill10BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DRILL_2 = registerTier(DRILL_ENTRIES, "drill_2", HpModBlocks.DRILL_2, Drill2BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DRILL_3 = registerTier(DRILL_ENTRIES, "drill_3", HpModBlocks.DRILL_3, Drill3BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DRILL_4 = registerTier(DRILL_ENTRIES, "drill_4", HpModBlocks.DRILL_4, Drill4BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DRILL_5 = registerTier(DRILL_ENTRIES, "drill_5", HpModBlocks.DRILL_5, Drill5BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DRILL_6 = registerTier(DRILL_ENTRIES, "drill_6", HpModBlocks.DRILL_6, Drill6BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DRILL_7 = registerTier(DRILL_ENTRIES, "drill_7", HpModBlocks.DRILL_7, Drill7BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DRILL_8 = registerTier(DRILL_ENTRIES, "drill_8", HpModBlocks.DRILL_8, Drill8BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DRILL_9 = registerTier(DRILL_ENTRIES, "drill_9", HpModBlocks.DRILL_9, Drill9BlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> DRILL_10 = registerTier(DRILL_ENTRIES, "drill_10", HpModBlocks.DRILL_10, Drill10BlockEntity::new);
 	/**
 	 * This registry name has no underscore, so its id is hp:vendingmachine, and any data or lookup
 	 * by id must use that exact spelling.
@@ -214,17 +244,19 @@
 	 * in the registry name and constant but not in the class name. The block constant is what ties
 	 * the type to its block, not the class.
 	 */
-	public static final RegistryObject<BlockEntityType<?>> ITEM_DUPLICATOR_COBBLE = register("item_duplicator_cobble", HpModBlocks.ITEM_DUPLICATOR_COBBLE, ItemDuplicatorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ITEM_DUPLICATOR_IRON = register("item_duplicator_iron", HpModBlocks.ITEM_DUPLICATOR_IRON, ItemDuplicatorIronBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ITEM_DUPLICATOR_COBBLE = itemDuplicator("cobble", HpModBlocks.ITEM_DUPLICATOR_COBBLE, ItemDuplicatorBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ITEM_DUPLICATOR_IRON = itemDuplicator("iron", HpModBlocks.ITEM_DUPLICATOR_IRON, ItemDuplicatorIronBlockEntity::new);
+	// Not in ITEM_DUPLICATORS: its id lacks the item_duplicator_ prefix and must stay as it is
 	public static final RegistryObject<BlockEntityType<?>> TECHITEDUPLICATOR = register("techiteduplicator", HpModBlocks.TECHITEDUPLICATOR, TechiteduplicatorBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ITEM_DUPLICATOR_WOOD = register("item_duplicator_wood", HpModBlocks.ITEM_DUPLICATOR_WOOD, ItemDuplicatorWoodBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ITEM_DUPLICATOR_CARROT = register("item_duplicator_carrot", HpModBlocks.ITEM_DUPLICATOR_CARROT, ItemDuplicatorCarrotBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ITEM_DUPLICATOR_LAVA = register("item_duplicator_lava", HpModBlocks.ITEM_DUPLICATOR_LAVA, ItemDuplicatorLavaBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ITEM_DUPLICATOR_ENCH_BOOK = register("item_duplicator_ench_book", HpModBlocks.ITEM_DUPLICATOR_ENCH_BOOK, ItemDuplicatorEnchBookBlockEntity::new);
-	public static final RegistryObject<BlockEntityType<?>> ITEM_DUPLICATOR_WOOL = register("item_duplicator_wool", HpModBlocks.ITEM_DUPLICATOR_WOOL, ItemDuplicatorWoolBlockEntity::new);
-	/**
-	 * This is the last entry. A new type is added by declaring another constant through register
-	 * anywhere below REGISTRY, with no other step needed in this class.
+	public static final RegistryObject<BlockEntityType<?>> ITEM_DUPLICATOR_WOOD = itemDuplicator("wood", HpModBlocks.ITEM_DUPLICATOR_WOOD, ItemDuplicatorWoodBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ITEM_DUPLICATOR_CARROT = itemDuplicator("carrot", HpModBlocks.ITEM_DUPLICATOR_CARROT, ItemDuplicatorCarrotBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ITEM_DUPLICATOR_LAVA = itemDuplicator("lava", HpModBlocks.ITEM_DUPLICATOR_LAVA, ItemDuplicatorLavaBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ITEM_DUPLICATOR_ENCH_BOOK = itemDuplicator("ench_book", HpModBlocks.ITEM_DUPLICATOR_ENCH_BOOK, ItemDuplicatorEnchBookBlockEntity::new);
+	public static final RegistryObject<BlockEntityType<?>> ITEM_DUPLICATOR_WOOL = itemDuplicator("wool", HpModBlocks.ITEM_DUPLICATOR_WOOL, ItemDuplicatorWoolBlockEntity::new);
+	/**
+	 * This is the last entry. A new type is added by declaring another constant anywhere below
+	 * REGISTRY and the family collections. A standalone type goes through register; a new cable,
+	 * pipe, item duplicator or tier goes through its family helper, or the family lookups miss it.
 	 */
 	public static final RegistryObject<BlockEntityType<?>> GUN_SMITHING_TABLE = register("gun_smithing_table", HpModBlocks.GUN_SMITHING_TABLE, GunSmithingTableBlockEntity::new);
 
@@ -239,4 +271,55 @@
 		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
 	}
 
+	private static RegistryObject<BlockEntityType<?>> cable(String suffix, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		return registerSuffixed(CABLE_ENTRIES, "low_capacity_cable_", suffix, block, supplier);
+	}
+
+	private static RegistryObject<BlockEntityType<?>> pipe(String suffix, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		return registerSuffixed(PIPE_ENTRIES, "pipe_", suffix, block, supplier);
+	}
+
+	private static RegistryObject<BlockEntityType<?>> itemDuplicator(String suffix, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		return registerSuffixed(ITEM_DUPLICATOR_ENTRIES, "item_duplicator_", suffix, block, supplier);
+	}
+
+	// The registry name is built from prefix and suffix, so the id and the family key share one string
+	private static RegistryObject<BlockEntityType<?>> registerSuffixed(Map<String, RegistryObject<BlockEntityType<?>>> family, String prefix, String suffix, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		RegistryObject<BlockEntityType<?>> entry = register(prefix + suffix, block, supplier);
+		family.put(suffix, entry);
+		return entry;
+	}
+
+	private static RegistryObject<BlockEntityType<?>> registerTier(List<RegistryObject<BlockEntityType<?>>> family, String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
+		RegistryObject<BlockEntityType<?>> entry = register(registryname, block, supplier);
+		family.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Whether the type belongs to the given family, such as LOW_CAPACITY_CABLES.values() or
+	 * DRILL_TIERS. Entries the registry has not filled yet never match, so this is safe to call
+	 * before registration and simply returns false then.
+	 */
+	public static boolean isInFamily(Collection<RegistryObject<BlockEntityType<?>>> family, BlockEntityType<?> type) {
+		for (RegistryObject<BlockEntityType<?>> entry : family) {
+			if (entry.isPresent() && entry.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The position of the type in a tier list, lowest tier at 0, or -1 when it is not in the list
+	 * or the registry has not filled that entry yet.
+	 */
+	public static int tierOf(List<RegistryObject<BlockEntityType<?>>> tiers, BlockEntityType<?> type) {
+		for (int i = 0; i < tiers.size(); i++) {
+			RegistryObject<BlockEntityType<?>> entry = tiers.get(i);
+			if (entry.isPresent() && entry.get() == type)
+				return i;
+		}
+		return -1;
+	}
+
 }
